When putting a work into the cart fails, the retry dialog never says which of the four server calls failed. A call that returns nothing shows only the bare -4 message, and an IOException without a message shows the word "null". The error text should name the failing step and never show "null".

doInBackground runs savecartstartup, savecartupdate, savecartcomplete and savecartok in that order and passes each answer through check. check fills errorDetail with either the server's message or the raw answer, but never with the step that produced it. A refusal from savecartcomplete and one from savecartok therefore look the same. A null answer sets no detail at all, so it ends as -4 with an empty errorDetail. That is the same code the IOException catch returns, so the two cases cannot be told apart by code. The catch also builds "\n" + e.getMessage(). For an exception whose message is null, that gives the literal text "\nnull".

I give check the step name as a parameter instead of keeping it in a field. doInBackground holds the name in a local that it declares just before the try and updates before each stage, so the catch block can read it too. While the edit data is being written, the local holds EDIT_DATA_FILE_NAME, so a write failure is blamed on the file and not on the upload call. The step names for the four calls match the calls named in the class comment, so each one points straight at a server endpoint. The result codes stay as they are: -4, -212, -500, -250, -208 and -2001 are unchanged, and only the detail text differs.

Some examples. A refusal from savecartcomplete with the message "closed" now gives "\nsavecartcomplete: closed" where it used to give "\nclosed". A null answer from savecartok now gives detail "\nsavecartok" instead of nothing. An IOException with no message while the XML is written now gives "\neditdata.xml: IOException", or the simple name of its subclass, instead of "\nnull". The detail still starts with a newline, so the step line still appears on its own line under the code's message in onPostExecute.

The -208 and -250 paths and cancellation still leave errorDetail empty. I rewrite the field comment, which claimed a null answer adds nothing, and the comments in check and in the catch to match. A test should cover three cases:
- a null answer at each step carries that step's name;
- a refusal keeps the server message after the step name;
- an exception without a message no longer yields "null".

@@ -71,8 +71,8 @@
     private final ResponseParser parser = new ResponseParser();
     private ProgressDialog progressDialog;
     /**
-     * Extra text for the error dialog, beginning with a newline; it stays empty when a step fails
-     * with nothing to add, such as a null answer.
+     * Extra text for the error dialog, beginning with a newline and naming the step that failed;
+     * it stays empty when no call or write failed, as for -208, -250 or a cancellation.
      */
     private String errorDetail = "";
 
@@ -108,9 +108,11 @@
         if (config == null || cartSession == null) {
             return -208;
         }
+        // The step under way, named in errorDetail when it fails.
+        String step = "savecartstartup";
         try {
             // 1. open the cart work
-            int code = check(apiClient.saveCartStartup(cartSession.getSaveCartStartUpUrl(), cartSession));
+            int code = check(step, apiClient.saveCartStartup(cartSession.getSaveCartStartUpUrl(), cartSession));
             if (code != 0) {
                 return code;
             }
@@ -121,6 +123,7 @@
             }
 
             // 2. the edit data and previews: a book sends the XML and page previews its save wrote
+            step = EDIT_DATA_FILE_NAME;
             BookEditor book = savedBook();
             // writeEditData always returns a file or throws, so the -250 below can only come from
             // a book whose writeCartXml gave null.
@@ -130,7 +133,8 @@
             }
             // A book's file keeps its own name, otherwise the fixed name is used; previews go in
             // the order previewFiles sorts them.
-            code = check(apiClient.saveCartUpdate(cartSession, editData, previewFiles(),
+            step = "savecartupdate";
+            code = check(step, apiClient.saveCartUpdate(cartSession, editData, previewFiles(),
                     book != null ? editData.getName() : EDIT_DATA_FILE_NAME, true));
             if (code != 0) {
                 return code;
@@ -140,19 +144,22 @@
             }
 
             // 3. close the work
-            code = check(apiClient.saveCartComplete(cartSession.getSaveCartCompleteUrl(), cartSession.getSid(),
+            step = "savecartcomplete";
+            code = check(step, apiClient.saveCartComplete(cartSession.getSaveCartCompleteUrl(), cartSession.getSid(),
                     cartSession.getUserKey(), cartSession.getUserId(), cartSession.getUserNum(), cartSession.getSiteId()));
             if (code != 0) {
                 return code;
             }
 
             // 4. into the cart
-            return check(apiClient.saveCartOk(cartSession.getSaveCartOkUrl(), completeBean()));
+            step = "savecartok";
+            return check(step, apiClient.saveCartOk(cartSession.getSaveCartOkUrl(), completeBean()));
         } catch (IOException e) {
             // Any IOException in the try, whether from writing the edit data or from a call that
-            // throws it, ends as -4 with the exception message as detail; check also gives -4 for
-            // a null answer, but with no detail.
-            errorDetail = "\n" + e.getMessage();
+            // throws it, ends as -4 with the step and the exception message (or, without one, the
+            // exception's type) as detail; check gives -4 for a null answer with only the step.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorDetail = "\n" + step + ": " + reason;
             return -4;
         }
     }
@@ -169,21 +176,21 @@
      * 0 for an answer with result code 0; -4 for no answer, -212 for one that cannot be read,
      * -500 for a refusal.
      */
-    private int check(String response) {
-        // No detail is set here, and since every earlier step passed, errorDetail is still empty
-        // and the dialog shows only the code's message.
+    private int check(String step, String response) {
+        // With no answer there is nothing more to add, so the detail names only the step.
         if (response == null) {
+            errorDetail = "\n" + step;
             return -4;
         }
-        // An answer the parser cannot read fails with -212, with the raw text as detail.
+        // An answer the parser cannot read fails with -212, with the step and raw text as detail.
         UploadResponse parsed = parser.parse(response);
         if (parsed == null) {
-            errorDetail = "\n" + response;
+            errorDetail = "\n" + step + ": " + response;
             return -212;
         }
         if (parsed.getResCode() != 0) {
             // The server's own message is preferred; without one, the raw answer is shown.
-            errorDetail = parsed.getMessage() != null ? "\n" + parsed.getMessage() : "\n" + response;
+            errorDetail = "\n" + step + ": " + (parsed.getMessage() != null ? parsed.getMessage() : response);
             return -500;
         }
         return 0;
